The seven state-change calls in the points client (by id and by code, for points, level configuration and rules, plus the review-state call) each spell out the same request by hand. Each one repeats the new state, the prior state and the extra map under "map". The shape of these requests is kept alike only by copying. One copy drifting, such as a misspelt key or the map sent as a scalar, would silently send a different request. The request layout should be written once, and every existing call should send exactly the request it sends today.

Seven public methods in RebPointsService change a record's state. Three of them work by id: updatePointsState, updatePointsConfState and updatePointsRuleState. Three work by code: updatePointsConfStateByCode, updatePointsRuleStateByCode and updatePointsStateByCode. The last is updatePointsUstartState, the review-state variant. Each builds a fresh PostParamMap with its service code string and puts its identifying keys. It then puts the new state and the prior state with putParam, puts the extra map with putParamToJson under "map", and returns htmlIBaseService.sendMesReBean(pmap). The only differences are the service code, the identifying keys, and, for the review-state call, the two state key names.

This matters because, as the class comments themselves stress, only the service code and the literal key strings reach the receiver. The literals "dataState", "oldDataState" and "map" are typed out in six separate bodies, and the putParam versus putParamToJson split is repeated by hand each time. Nothing enforces that the seven copies agree. A typo in one copy compiles, runs, and sends a request the server reads differently. The same is true of a copy that uses putParam for the map. That is the weakness I want to remove: the request layout should exist in one place.

I write one private method, sendStateChange. It takes an already-started PostParamMap, the two state key names with their values, and the extra map. It puts the new state, then the prior state, then the map as JSON, and sends. On top of it sit two thin private builders. sendStateChangeById starts the map with the service code and one id key. sendStateChangeByCode starts it with the service code, then "tenantCode", then the code key. Both then hand over to sendStateChange with the keys "dataState" and "oldDataState". Each of the six ordinary public methods becomes a single return line that names its service code, its key and its arguments.

The review-state method is why sendStateChange takes the key names as parameters and does not hard-code them. updatePointsUstartState sends pointsUstart and oldPointsUstart in place of dataState and oldDataState, and its comment says renaming a key string changes the request. It keeps building its own map with "reb.points.updatePointsUstart" and "pointsId". It then calls sendStateChange with its own two key literals. The key strings stay spelled out at the call site, where the existing comment explains them.

I considered deriving the prior-state key by prefixing "old" and capitalising the state key. That would turn "dataState" into "oldDataState" and "pointsUstart" into "oldPointsUstart". I reject it because the keys are protocol. The file makes a point of writing every key as a literal so that a reader can search for it. A computed key would hide the string the server receives. I pass both names explicitly instead.

I also considered one general helper taking the service code and alternating key/value varargs. It would fit every method in the class. But it loses typing, it makes a key and value slip out of step easily, and it blurs the scalar versus JSON split that the file keeps strict. The state-change family has a fixed shape, and a fixed signature expresses that better.

I deliberately leave the delete, get, save, update and page-query methods as they are. They have their own shapes, such as the cast in the getters and the single JSON key in the saves. Folding them in as well would touch nearly every method for a smaller gain. The state changes are where the most keys repeat per call. If this works well, the by-code deletes and getters are a natural next step, but I keep this change to the state family.

The wire requests must not change at all. Order of insertion is the first thing I check. Before, the by-code methods put tenantCode, the code, dataState, oldDataState and map, in that order. The by-code builder puts tenantCode and the code, and sendStateChange then puts the two states and the map. The order is the same. The id methods put the id and then the same three, and the review-state method puts pointsId, pointsUstart, oldPointsUstart and map. I do not assume PostParamMap keeps insertion order, but if it does, nothing moves.

Encoding is the second check. The ids, codes and states still go through putParam, and the map still goes through putParamToJson. Nothing is validated, as before, so a null map is still passed on as it is. The same holds for a null id, a null tenantCode, or equal new and prior states.

An example with values: updatePointsConfStateByCode("t4", "C1", 0, 1, null). Today the body builds "reb.points.updatePointsConfStateByCode" with tenantCode t4, pointsCode C1, dataState 0, oldDataState 1, and map null as JSON. In the new form the one-line body calls sendStateChangeByCode with the same service code, the key "pointsCode" and the same five values. That yields the same five entries in the same order, sent through sendMesReBean.

A second example: updatePointsUstartState(7, 1, 0, extras). Today it sends "reb.points.updatePointsUstart" with pointsId 7, pointsUstart 1, oldPointsUstart 0, and extras as JSON under "map". Afterwards it sends exactly that. The difference is that the last three puts and the send now live in sendStateChange.

Two comments currently sit in updatePointsState. One warns that callers must know the current state, because a stale or repeated prior value is not caught. The other explains that the map travels as one structured value. Both describe every state change, not just that method. Since that method's body shrinks to one line, both comments move into sendStateChange, where they still hold. The review-state comment stays where it is and remains true. I also add a short paragraph to the class header. It says the state-change calls share one layout, written once in private helpers at the end of the class. The header's existing claims still hold: every call builds a new local map, nothing is validated, and no state is kept on the bean.

The public signatures, names, return types and service codes stay untouched, so existing callers compile and behave as before. The helpers are private and add nothing to the class's surface.

A test should pin down the exact request of each of the seven methods. It should capture the PostParamMap handed to sendMesReBean and assert its service code, its keys and its values. It should also check that "map" arrives through the JSON path and not as a scalar. The existing service tests probably run against a stubbed htmlIBaseService, which would make that capture straightforward, but this still has to be checked. One case should pass a null map and another equal new and prior states, to confirm that both are still sent unchanged.

@@ -24,6 +24,11 @@
  * is inherited from SupperFacade. Nothing is computed or validated here, so a null id, code, list
  * or map is passed on as it is. The parameter map is local to each call, so the single Spring bean
  * keeps no per-request state and concurrent calls share no parameters.
+ * <p>
+ * The seven state-change calls share one request layout: the identifying keys first, then the new
+ * and the prior state, then the extra map as JSON under "map". That layout is written once, in the
+ * private helpers at the end of the class, and each public state-change method names only its
+ * service code and its keys.
  */
 @Repository
 public class RebPointsService extends SupperFacade {
@@ -51,17 +56,7 @@
      * @return
      */
     public HtmlJsonReBean updatePointsState(Integer pointsId, Integer dataState, Integer oldDataState, Map<String, Object> map ){
-        // State changes send both the target dataState and the prior oldDataState, so the caller
-        // has to know the state the record holds now. A stale prior value, or the same value in
-        // both, is not caught in this class.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.points.updatePointsState");
-        pmap.putParam("pointsId", pointsId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        // The extra map goes in as a single structured value under the key "map", kept apart from
-        // the scalar keys.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeById("reb.points.updatePointsState", "pointsId", pointsId, dataState, oldDataState, map);
     }
 
     /**
@@ -89,13 +84,7 @@
      * @return
      */
     public HtmlJsonReBean updatePointsConfStateByCode(String tenantCode, String pointsCode, Integer dataState, Integer oldDataState, Map<String, Object> map ){
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.points.updatePointsConfStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("pointsCode", pointsCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeByCode("reb.points.updatePointsConfStateByCode", "pointsCode", tenantCode, pointsCode, dataState, oldDataState, map);
     }
 
     /**
@@ -241,13 +230,7 @@
      * @return
      */
     public HtmlJsonReBean updatePointsRuleStateByCode(String tenantCode, String pointsRuleCode, Integer dataState, Integer oldDataState, Map<String, Object> map ){
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.points.updatePointsRuleStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("pointsRuleCode", pointsRuleCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeByCode("reb.points.updatePointsRuleStateByCode", "pointsRuleCode", tenantCode, pointsRuleCode, dataState, oldDataState, map);
     }
 
     /**
@@ -289,12 +272,7 @@
      * @return
      */
     public HtmlJsonReBean updatePointsConfState(Integer pointsConfId, Integer dataState, Integer oldDataState, Map<String, Object> map ){
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.points.updatePointsConfState");
-        pmap.putParam("pointsConfId", pointsConfId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeById("reb.points.updatePointsConfState", "pointsConfId", pointsConfId, dataState, oldDataState, map);
     }
 
     /**
@@ -407,12 +385,7 @@
      * @return
      */
     public HtmlJsonReBean updatePointsRuleState(Integer pointsRuleId, Integer dataState, Integer oldDataState, Map<String, Object> map ){
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.points.updatePointsRuleState");
-        pmap.putParam("pointsRuleId", pointsRuleId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeById("reb.points.updatePointsRuleState", "pointsRuleId", pointsRuleId, dataState, oldDataState, map);
     }
 
     /**
@@ -438,13 +411,7 @@
      * @return
      */
     public HtmlJsonReBean updatePointsStateByCode(String tenantCode, String pointsCode, Integer dataState, Integer oldDataState, Map<String, Object> map ){
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.points.updatePointsStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("pointsCode", pointsCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeByCode("reb.points.updatePointsStateByCode", "pointsCode", tenantCode, pointsCode, dataState, oldDataState, map);
     }
 
     /**
@@ -657,10 +624,7 @@
         // parameters changes nothing in the request; renaming a key string does.
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.points.updatePointsUstart");
         pmap.putParam("pointsId", pointsId);
-        pmap.putParam("pointsUstart", pointsUstart);
-        pmap.putParam("oldPointsUstart", oldPointsUstart);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, "pointsUstart", pointsUstart, "oldPointsUstart", oldPointsUstart, map);
     }
 
     /**
@@ -684,4 +648,67 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 按主键更新状态的公共请求
+     * Starts the request with the service code and the id under idKey, then sends dataState,
+     * oldDataState and the extra map through sendStateChange.
+     * @param serviceCode 服务编码
+     * @param idKey 主键参数名
+     * @param id 主键
+     * @param dataState 数据状态
+     * @param oldDataState 旧数据状态
+     * @param map
+     * @return
+     */
+    private HtmlJsonReBean sendStateChangeById(String serviceCode, String idKey, Integer id, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(serviceCode);
+        pmap.putParam(idKey, id);
+        return sendStateChange(pmap, "dataState", dataState, "oldDataState", oldDataState, map);
+    }
+
+    /**
+     * 按编码更新状态的公共请求
+     * Starts the request with the service code, then tenantCode and the code under codeKey, and
+     * sends dataState, oldDataState and the extra map through sendStateChange.
+     * @param serviceCode 服务编码
+     * @param codeKey 编码参数名
+     * @param tenantCode 租户编码
+     * @param code 编码
+     * @param dataState 数据状态
+     * @param oldDataState 旧数据状态
+     * @param map
+     * @return
+     */
+    private HtmlJsonReBean sendStateChangeByCode(String serviceCode, String codeKey, String tenantCode, String code, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(serviceCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam(codeKey, code);
+        return sendStateChange(pmap, "dataState", dataState, "oldDataState", oldDataState, map);
+    }
+
+    /**
+     * 状态变更请求的公共部分
+     * Adds the new and the prior state under the given key names, then the extra map, and sends.
+     * The key names are passed in as literals by the callers so the strings the receiver gets stay
+     * readable at each call site.
+     * @param pmap 已放入标识参数的请求
+     * @param stateKey 新状态参数名
+     * @param state 新状态
+     * @param oldStateKey 旧状态参数名
+     * @param oldState 旧状态
+     * @param map
+     * @return
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String,Object> pmap, String stateKey, Integer state, String oldStateKey, Integer oldState, Map<String, Object> map){
+        // State changes send both the target state and the prior state, so the caller has to know
+        // the state the record holds now. A stale prior value, or the same value in both, is not
+        // caught in this class.
+        pmap.putParam(stateKey, state);
+        pmap.putParam(oldStateKey, oldState);
+        // The extra map goes in as a single structured value under the key "map", kept apart from
+        // the scalar keys.
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 }
